Picking a contact on the address form should fill in the receiver reliably. Today a contact with several numbers silently leaves whichever one was read last, so a parcel can carry a landline or an old number. A contact without a number does nothing visible, and the contact's name has to be typed by hand.

Let the user choose when a contact has several different numbers, treating one number stored with different punctuation as the same. Fill the receiver name if it is still empty, never overwriting one. Say so when a contact has no number or cannot be read. Backing out of the choice must leave the form untouched.

The weak spot is what happens after the contact picker returns. The code takes the contact's id, queries every phone row whose CONTACT_ID matches, and calls setText on etDeliveryNumber inside the while loop. Each row overwrites the previous one, so the field ends up with whatever row comes last. The query passes null as its sort order, so "last" is not even something the user could predict from the contact card.

Take a contact with two rows, "13800000001" as mobile and then "0755-1234567" as work. Under the present lines the loop writes the mobile number, immediately replaces it with "0755-1234567", and the user sees only the landline. Nothing suggests that another number existed. On a delivery form that is a costly silent guess, because the courier calls whatever is there.

The same block has two smaller gaps that belong to the same job. The contact's display name is read into username and then never used, although the form asks for a receiver name. And a contact with no phone rows makes the loop run zero times, so the user comes back to an unchanged form with no explanation and may well think the tap failed.

The result handling is also loose about what it accepts. It checks only resultCode, and the pick is started with a bare 0 as its request code. Now that a result can open a dialog and write two fields, I want it tied to the request that caused it. I add a REQUEST_PICK_CONTACT constant, start the picker with it, and return early unless both the request code and RESULT_OK match. The comment beside the launch, which says the code is not checked, has to change with it.

The obvious alternative is to launch ACTION_PICK on the phone table instead of on Contacts.CONTENT_URI, so that the system list returns a single number. That is shorter, but it changes the screen users meet: they would go through a list of numbers rather than of people, and contacts without a number would probably just be absent, with no reason given. Keeping the present picker and asking a second question only when there is a real choice leaves the common single-number pick as quick as it is today.

Another cheap option is to stop at the first row, or to prefer rows typed as mobile. Both are still guesses. Someone with two mobile numbers gets the wrong one just as silently, so I prefer to ask. I do use the type, though only as a label: Phone.getTypeLabel turns the TYPE and LABEL columns into the phone's own wording, so each entry shows what kind of number it is next to the number itself.

Asking has one trap. An address book merged from several accounts often holds the same number twice with different punctuation, and a dialog offering "138-0000-0001" against "13800000001" would be silly. I therefore compare rows by PhoneNumberUtils.stripSeparators and keep only the first of each. Both of those strip to 13800000001, so a single entry remains and it is filled in without a question.

That second example does give a slightly different text from before. The present loop leaves "13800000001", the last row, while the new code leaves "138-0000-0001", the first. The digits are equal, and I do not rewrite the stored form, since the field has always received the number exactly as the address book holds it. A number with a country prefix does not strip to the same string as one without it, so such a pair still shows as two entries. That is an unneeded question at worst, never a wrong number.

For the first example the new code collects two numbers, shows a list with the mobile and work labels, and writes nothing until one entry is tapped. Tapping the first puts "13800000001" into the field. Dismissing the list runs no callback at all, so both fields keep what they had. This is why filling the name happens in the same helper as filling the number and not as soon as the contact is read: half a contact on the form after backing out would be confusing.

The name is written only when etReceiverName is empty and the contact actually has one. If the user has typed a receiver, or the form already carries one, choosing a phone number must not replace it. One imperfect case remains: for a contact saved without a name, the system's display name can be the number itself, and that would land in the name field. It is plainly visible there and easy to correct, so I do not add a rule for it.

The cursor handling changes along with this. The contact is read through managedQuery today, which is deprecated, and the result of moveToFirst is ignored, so a contact that has vanished in between makes getString throw on an empty cursor. I query through the resolver, which the code already holds for the phone rows, close the cursor as soon as the two values are out, and treat a missing contact id as a failed read with a toast. The phone query likewise closes its cursor before any dialog appears, so nothing stays open while the user is deciding.

For the list itself I use the platform AlertDialog with setItems. HintInfoDialog is no fit, since its listener reports only a confirm flag and cannot say which of several entries was tapped. No layout or resource is needed. The new imports are AlertDialog, DialogInterface and PhoneNumberUtils from the platform, and ArrayList, HashSet and Set from the standard library.

Nothing changes for the code that opens this screen. TreasureFragment and AddressManagerActivity start it by class, and the extras they may pass are not involved. The constant is private, the helpers are private, and onActivityResult keeps its signature. The phoneNum field still receives the number that goes into the field.

Tests should pin down the choice by number of distinct rows: none gives a toast and an untouched form, one fills directly, two that differ only in punctuation also fill directly, and two real ones open the list. With the list open, tapping the second entry must give the second number, and dismissing must leave both fields alone. Further checks are that an existing receiver name survives a pick while an empty one is filled, that an empty contact cursor ends in a toast instead of an exception, and that a RESULT_OK with another request code does nothing.

@@ -11,14 +11,17 @@
 package com.galdelia.mypc.zhuawawa.ui.activity.digtreasure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddReceiptAddressActivity extends SwipeBackActivity implements IAddresssModule.View {
 
@@ -79,6 +85,10 @@
 	 */
 	int editMode = 0;
 	private static final String PACKAGE_URL_SCHEME = "package:";
+	/**
+	 * Request code of the contact picker, checked in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
 
 	IAddresssModule.Presenter mPresenter;
 
@@ -175,9 +185,8 @@
 					public void onNext(Boolean granted) {
 						if (granted) {
 							Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-							// Request code 0 is not checked in onActivityResult, which treats any
-							// RESULT_OK result as a contact pick.
-							startActivityForResult(intent, 0);
+							// onActivityResult handles only results that carry this request code.
+							startActivityForResult(intent, REQUEST_PICK_CONTACT);
 						} else {
 							showMissingPermissionDialog("未设置读取手机联系人权限");
 						}
@@ -276,31 +285,84 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Reads the picked contact's id from the returned URI, then queries the phone rows whose
-		// CONTACT_ID matches that id.
-		if (resultCode == RESULT_OK) {
-			//拿到查询数据库工具
-			ContentResolver reContentResolverol = getContentResolver();
-			//获取到点击下联系人数据
-			Uri contactData = data.getData();
-			//查询数据库
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			//移动指针到第一条
-			cursor.moveToFirst();
-
-			//获取到联系人姓名
-			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			//获取到联系人id
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-			//查询数据
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			// Each phone row overwrites the field, so a contact with several numbers leaves the
-			// last row's number in etDeliveryNumber and phoneNum.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+			return;
+		}
+		//拿到查询数据库工具
+		ContentResolver resolver = getContentResolver();
+		String username = null;
+		String contactId = null;
+		//查询点击的联系人
+		Cursor cursor = resolver.query(data.getData(), null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				//获取到联系人姓名
+				username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				//获取到联系人id
+				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+			cursor.close();
+		}
+		if (contactId == null) {
+			showToast("读取联系人失败");
+			return;
+		}
+		choosePhoneNumber(resolver, username, contactId);
+	}
+
+	/**
+	 * Collects the contact's different phone numbers. A single number is filled in directly,
+	 * several are offered in a list, and none shows a toast. Numbers that differ only in
+	 * separators count as one, and the first stored form is kept.
+	 */
+	private void choosePhoneNumber(ContentResolver resolver, final String username, String contactId) {
+		final List<String> numbers = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		//查询该联系人的所有号码
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if (phone != null) {
 			while (phone.moveToNext()) {
-				phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				etDeliveryNumber.setText(phoneNum);
+				String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (TextUtils.isEmpty(number) || !seen.add(PhoneNumberUtils.stripSeparators(number))) {
+					continue;
+				}
+				int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				numbers.add(number);
+				items.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
 			}
 			phone.close();
+		}
+
+		if (numbers.isEmpty()) {
+			showToast("该联系人没有电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillReceiver(username, numbers.get(0));
+			return;
+		}
+		// Dismissing the list calls nothing, so the form keeps its values.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillReceiver(username, numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the chosen number, and the contact's name only if no receiver name is entered yet.
+	 */
+	private void fillReceiver(String username, String number) {
+		phoneNum = number;
+		etDeliveryNumber.setText(phoneNum);
+		if (TextUtils.isEmpty(etReceiverName.getText().toString()) && !TextUtils.isEmpty(username)) {
+			etReceiverName.setText(username);
 		}
 	}
 
